The room screen content builds three layout nodes in kind 0: the outer scrolling column, the chip row and the room list. Each one repeats the same long sequence of reading the key hash and locals, materializing the modifier, creating or reusing a node, and writing four values in a fixed order. Kinds 0, 2 and the default also repeat the same changed-flags test before drawing anything. The copies make the screen hard to read, and they can drift apart when one is touched. The logic should be written once, with the screen behaving exactly as it does today.

Kind 0 of invoke emits three layout nodes: the outer column with its fill, scroll and bottom padding; the chip row; and the list column. Each emission runs the same fourteen or so lines. It computes `Long.hashCode(composer.compositeKeyHash)`, reads `composer.currentLocals()`, and materializes the modifier through `Localizer.materialize`. It then calls `startReusableNode`, and either `createNode` with `LayoutNodes.FACTORY` while the composer is inserting or `useNode` otherwise. Last, it writes policy, locals, composite key and modifier with `VenueUtils.setNodeValue` and `MapRegistrar.updateCompositeKey`. Apart from the first copy's `inserting` and `factory` locals, the only differences between the three copies are the local names (`keyHash`, `rowKeyHash`, `listKeyHash`, and so on) and which policy and modifier go in.

This sequence is not optional boilerplate that can be written loosely. The write order matters to the node applier, and the comment on the first copy spells it out. That comment lives only on the first copy, though, so the row and list copies depend on a reader noticing the remark that the pattern repeats. If someone later reorders the writes in one copy, or forgets the locals write in another, nothing near the edited lines would warn them.

To support those writes, kind 0 also declares four `KeyData` locals up front: `setModifier`, `setKeyHash`, `setLocals` and `setPolicy`, plus a `factory` local for `LayoutNodes.FACTORY`. These are used only by the three node emissions. They add noise to a branch that is already long, and they split the node logic between the top of the case and its three use sites.

I will put the emission into one private static method that takes the composer, the policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order, and reads `ComposeNodeOps.SET_POLICY` and its siblings and `LayoutNodes.FACTORY` directly. The method does not close the node, because the callers close nodes differently. The row is closed by `composer.endGroup(true)`. The list and outer column are closed together by `CommonHelpers.endNodes(composer, false, true, true)`, after the rooms replace group. Keeping the close at the call site leaves that asymmetric closing exactly as it is.

The policy parameter is typed as Object, because the column uses `Policy1` and the row uses `Policy2`. `VenueUtils.setNodeValue` already receives a `Policy1`, a `Policy2`, a `LocalsMap` and a `UiModifier` through the same parameter, so it probably accepts a plain Object there. Passing the policy as Object should resolve to the same call. This is the one point I still want to confirm when it compiles.

Evaluation order needs care, because several of these calls are composable reads on the composer. Today the modifier is built first and the policy second, with `rememberScroll(composer)` inside the modifier and `columnPolicy`/`rowPolicy` also taking the composer. Only after both does the code read the key hash. I keep the modifier and policy as named locals built at the call sites, in their current order, and pass them to the method. Inside, the key hash, locals and materialization happen in the same sequence as before, so the composer sees an identical series of calls. I deliberately do not inline `ComposeWidgets.rememberScroll(...)` or the policy call into the method's argument list in a different order. Java evaluates arguments left to right, and swapping policy and modifier would reorder remembered slots.

I considered a bigger abstraction, such as a method that also takes a callback for the children and closes the node itself. The children here open replace groups and remember lambdas keyed on ordinals and instances. Wrapping them in a callback would add an allocation per pass and change how the slot table is laid out around the closing calls. It would also force the row's `endGroup(true)` and the combined `endNodes` into one shape they do not share. A plain emission method removes the duplication without touching group structure.

The second duplicated piece is the gate `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. It appears in kind 0, kind 2 and the default kind. The worked example of what it means sits only in kind 0. I move that expression into a small private static method and move the worked example into its Javadoc, so all three kinds share both the test and its explanation. Kind 1 stays as it is: it ignores o1, never calls `shouldExecute`, and always calls `AppHelpers.dayCardList` with `Tagged.updateChangedFlags(1)`.

For the gate, take changedFlags of 3. Today that passes 3 & 1 = 1, and 3 & 3 = 3, which is not 2, so true. The new method computes the same two values from the same expression and returns whatever `shouldExecute` returns. With changedFlags of 2, both versions pass 0 and false, and the branch falls to `skipToGroupEnd` when the composer reports nothing to do. With 0, both pass 0 and true.

For the nodes, take a pass where the composer is inserting and `rooms` is empty. Today the outer column gets `createNode(factory)`, and then policy, locals, key hash and modifier in that order. The row follows the same way, then the empty state inside the list node. With the method, each of the three calls hits `createNode(LayoutNodes.FACTORY)` and writes the same four values in the same order. On a later pass where `inserting` is false, every copy calls `useNode` today, and so does the method. The first copy read `composer.inserting` into a local named `inserting` before the if, while the other two read the field in the condition. The method reads the field directly, which changes nothing since the field is read once either way.

The comments that describe the emission move with it. The first copy's comments about creating or reusing the node, and about the order of the four writes, become the method's Javadoc. Their remark that the pattern repeats below turns into short notes at each call site saying which node is emitted. The chip row and list comments about padding and arrangement values stay where they are, because those values are still built at the call sites. The `ModifierCompanion modifier` local also stays in kind 0, since the row and list modifiers and the card modifier still need it.

Nothing visible to other code changes. The fields, the four constructors and invoke's signature stay the same, and every kind still returns `UnitMarker.INSTANCE`. The two new methods are private and static, so no caller can depend on them. `Options start` remains a local, because both the outer column policy and the list policy use it. Group keys such as -174962703, 2100544367 and -624967094 are untouched, so remembered values keep their slots across the change.

A test for this should check two things. It should record the sequence of composer calls for kind 0 on an inserting pass and on a reusing pass, with rooms empty and non-empty. That sequence must show three node emissions, each with four writes in the order policy, locals, key hash, modifier, and the row closed by `endGroup(true)` before the list node opens. The test should also drive kinds 0, 2 and the default with changedFlags of 2 on a composer that reports nothing to do, and confirm that each calls `skipToGroupEnd` and builds nothing, exactly as now.

@@ -103,10 +103,6 @@
         switch (kind) {
             case 0:
                 {
-                    KeyData setModifier = ComposeNodeOps.SET_MODIFIER;
-                    KeyData setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-                    KeyData setLocals = ComposeNodeOps.SET_LOCALS;
-                    KeyData setPolicy = ComposeNodeOps.SET_POLICY;
                     AppColors colors = (AppColors) first;
                     ObservableState suitsLevelState = (ObservableState) second;
                     ObservableState columnState = (ObservableState) third;
@@ -117,9 +113,7 @@
                     UiComposer composer = (UiComposer) o;
                     int changedFlags = (Integer) o1;
                     Options start = ComposeNodeOps.START;
-                    // Worked flags: 3 passes (1, true), 2 passes (0, false) and 0 passes (0,
-                    // true); when this returns false the group is skipped.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRun(composer, changedFlags)) {
                         // The outer modifier stacks three layers: fill all space, scrolling with a
                         // remembered scroll state, then padding where only the fourth value, 24,
                         // is non-zero.
@@ -127,44 +121,15 @@
                         // Vertical policy for the outer column, built with 16 as its arrangement
                         // value and the START alignment.
                         Policy1 columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(16.0F, true, new ErrorLog((byte) 3)), start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Localizer.materialize(composer, outerModifier);
-                        // Emits one layout node: a new one is created while the composer is
-                        // inserting, otherwise the existing one is reused. The same pattern
-                        // repeats for the row and list below.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = LayoutNodes.FACTORY;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals, composite key hash and modifier are written to the node
-                        // in this order each time a node is emitted.
-                        VenueUtils.setNodeValue(setPolicy, composer, columnPolicy);
-                        VenueUtils.setNodeValue(setLocals, composer, locals);
-                        MapRegistrar.updateCompositeKey(keyHash, composer, setKeyHash, composer);
-                        VenueUtils.setNodeValue(setModifier, composer, materialized);
+                        // Outer column node; closed by the endNodes call after the room list.
+                        emitLayoutNode(composer, columnPolicy, outerModifier);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Chip row: full width, scrollable with its own remembered scroll state,
                         // and symmetric padding of 20 and 4.
                         UiModifier rowModifier = ProfileUtils.paddingSymmetric(ComposeWidgets.scrollable(SizeModifiers.fillWidth(modifier, 1.0F), ComposeWidgets.rememberScroll(composer), false), 20.0F, 4.0F);
                         Policy2 rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ErrorLog((byte) 3)), ComposeNodeOps.CENTER_VERTICALLY, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Localizer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        VenueUtils.setNodeValue(setPolicy, composer, rowPolicy);
-                        VenueUtils.setNodeValue(setLocals, composer, rowLocals);
-                        MapRegistrar.updateCompositeKey(rowKeyHash, composer, setKeyHash, composer);
-                        VenueUtils.setNodeValue(setModifier, composer, rowMaterialized);
+                        // Chip row node; closed by endGroup(true) after the filter options.
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // Localized label resource passed straight through; the string itself is
                         // not built here.
                         String suitsLevelLabel = TextResources.localizedString("\u9002\u5408\u6211\u7684\u6c34\u5e73", new Object[0], composer);
@@ -232,19 +197,8 @@
                         // List column: horizontal padding of 20, with 12 as its arrangement value.
                         UiModifier listModifier = ProfileUtils.paddingHorizontal(modifier, 20.0F, 0.0F, 2);
                         Policy1 listPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, true, new ErrorLog((byte) 3)), start, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap listLocals = composer.currentLocals();
-                        UiModifier listMaterialized = Localizer.materialize(composer, listModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        VenueUtils.setNodeValue(setPolicy, composer, listPolicy);
-                        VenueUtils.setNodeValue(setLocals, composer, listLocals);
-                        MapRegistrar.updateCompositeKey(listKeyHash, composer, setKeyHash, composer);
-                        VenueUtils.setNodeValue(setModifier, composer, listMaterialized);
+                        // List column node; closed together with the outer column below.
+                        emitLayoutNode(composer, listPolicy, listModifier);
                         // An empty list shows the empty state with a create action. The other
                         // branch opens and closes an empty group under a different key, so both
                         // branches leave a group here.
@@ -343,7 +297,7 @@
                     User owner = (User) sixth;
                     UiComposer composer = (UiComposer) o;
                     int changedFlags = (Integer) o1;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRun(composer, changedFlags)) {
                         String userId = user.userId;
                         // The card is looked up under "card:" plus the user id; for id "u1" the
                         // key is "card:u1".
@@ -386,7 +340,7 @@
                     ProfileSource otherOptions = (ProfileSource) seventh;
                     UiComposer composer = (UiComposer) o;
                     int changedFlags = (Integer) o1;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRun(composer, changedFlags)) {
                         // A null selectedIndex gives a null label; otherwise the label is read
                         // from options with ListUtils.getOrNull.
                         String selectedLabel = selectedIndex != null ? (String) ListUtils.getOrNull(selectedIndex.intValue(), options) : null;
@@ -407,4 +361,34 @@
                 }
         }
     }
+
+    /**
+     * Shared changed-flags check for kinds 0, 2 and the default. Worked flags: 3 passes (1, true),
+     * 2 passes (0, false) and 0 passes (0, true); when this returns false the group is skipped.
+     */
+    private static boolean shouldRun(UiComposer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node: reads the composite key hash and current locals, materializes the
+     * modifier, then creates a new node while the composer is inserting or reuses the existing
+     * one. Policy, locals, composite key hash and modifier are written to the node in this order.
+     * The caller closes the node.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Localizer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        VenueUtils.setNodeValue(ComposeNodeOps.SET_POLICY, composer, policy);
+        VenueUtils.setNodeValue(ComposeNodeOps.SET_LOCALS, composer, locals);
+        MapRegistrar.updateCompositeKey(keyHash, composer, ComposeNodeOps.SET_KEY_HASH, composer);
+        VenueUtils.setNodeValue(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+    }
 }
